The search screen forgets every search. After a user types a key and searches, then clears the results with the empty icon, they only get the three fixed category buttons back, and repeating an earlier search means typing the same key again. The screen should remember recent searches typed into the field, newest first and without duplicates, keep a bounded number across app restarts, and show them under the category buttons. Tapping one should run that search again, and there should be a way to clear the list. The three category buttons should not be recorded.

Today a free-text search starts in `one_bellicon`. It reads `one_seek`, calls `GetData(key)` when the text is not empty, shows a toast otherwise, and closes the keyboard either way. `json` then replaces whatever `search_frame` holds with a fresh `MyRefreshListView` when the result is non-empty. `one_empty` clears `one_seek`, empties `search_frame` and puts `search_line` back as its only child. Nothing of the typed key survives that round trip. The activity already holds `spf`, the "config" preferences, but it only reads "uid" from it. So the home state of the screen is just `search_line` and its three category buttons, and every repeated search has to be typed again.

What I want is a small recent-search list. It is stored in `spf` under a new key of its own, so it survives restarts, and it is shown under `search_line` whenever that home state is visible. Only keys submitted through `one_bellicon` are recorded. The category buttons call `GetData` with fixed words and are always one tap away, so recording them would only push real searches out of a short list.

For storage, a JSON array string under one new preference key fits. `JSONException` and `JSONObject` from org.json are already imported, and `JSONArray` comes from the same package, so no new library is involved. A joined string with a separator would break on keys that contain the separator. A `StringSet` would lose the order, and the order is the whole point of "recent". The new key, "one_search_history", leaves "uid" and everything else in "config" untouched. Nothing the server receives changes either: the request parameters in `GetData`, `refresh` and `MoreDate` stay as they are.

The rules for the list are kept in one place, `saveHistory`. It loads the current list, removes any earlier copy of the key, inserts the key at index 0 and trims from the end while the size exceeds `HISTORY_MAX`, which is 10. `loadHistory` reads the string with "[]" as the default. If the stored value cannot be parsed, it prints the exception the same way `MoreDate` does and returns whatever it managed to read, so a broken value yields an empty or partial list rather than a crash.

The layout question is where the list lives. `search_frame` is a `FrameLayout`, so adding a second child beside `search_line` would draw both on top of each other. `search_line` is a `LinearLayout` of unknown orientation, and appending into it could squeeze the list beside the buttons. Instead I build, in `onCreate`, a vertical `search_home` that holds `search_line` and, below it, a vertical `history_list`, and I put `search_home` into `search_frame` in place of `search_line`. `search_line` is probably a child of `search_frame` from the layout. `one_empty` already relies on that, because otherwise a click on it before any search would add a view that still has a parent. So `search_frame.removeView(search_line)` detaches it cleanly, and it is a no-op otherwise. From then on `search_home` is the unit that `one_empty` puts back.

That changes `one_empty`: it adds `search_home` instead of `search_line`, and its comment now says so. `json` needs no change. Its `removeAllViews` takes `search_home` out along with the old list, and `history_list` stays inside `search_home`, so it can be refreshed while it is off screen. The list is redrawn by `showHistory`, which clears `history_list` and adds one `TextView` per stored key plus a trailing "清除搜索记录" entry. When the list is empty it adds nothing at all, so a fresh install looks exactly as it does today.

Submitting now goes through a helper, `searchKey`, which saves the key, redraws the list and calls `GetData`. `one_bellicon` calls it in place of calling `GetData` directly. The toast for an empty field and the `closeKeyboard` call stay exactly where they are. A history row's click sets `one_seek` to the stored text, so the field matches the list that will appear, and then calls the same helper. That way a reused key also moves to the front. The clear entry removes the preference key and redraws, which leaves `history_list` empty.

I record the key at submit time rather than inside `json` on a non-empty result. `json` is shared with the category buttons and does not know where the key came from. A search that failed on the network or came back empty is also exactly the one a user is likely to retry. `GetData` and `json` keep their behaviour: a failure still only toasts, and an empty result still leaves the frame as it was.

Take one example. The user types 期权 and searches, then 分红, then 期权 again. Under the present lines the preferences hold none of these keys afterwards, and after `one_empty` the screen shows the three buttons alone. Under the new lines the stored value becomes ["期权"], then ["分红","期权"], then ["期权","分红"], because the second 期权 is removed from its old place and put first. After `one_empty` two rows appear under the buttons in that order, followed by the clear entry. Tapping the 分红 row fills the field with 分红 and sends page 1 with key 分红. The stored value becomes ["分红","期权"] again, and a non-empty result sets `this.key`, so paging and refresh follow it as they do for a typed search.

The second example is the bound. With ten distinct keys stored, searching an eleventh new one gives eleven entries after the insert, and the loop drops the last one, the oldest, leaving ten. Searching a key that is already in a full list only moves it to the front, so nothing is dropped.

Edge cases remain. Keys are stored as typed, with no trimming, because `one_bellicon` sends them untrimmed and the stored text should be what was really searched. Whitespace variants therefore count as different entries, just as they are different requests today. Clicking the clear entry removes `history_list`'s own children from inside a child's click handler. Android delivers the click through a posted `performClick`, so that is safe. Row padding is computed from the display density, about 10dp, so that rows are tappable without a layout resource. `Gravity` is needed to centre the clear entry, and `ArrayList` is needed for the loaded list, so `android.view.Gravity`, `java.util.ArrayList` and `org.json.JSONArray` join the imports.

Callers are unaffected. `Onefragment` starts this activity with a plain intent, and that still works. No public name changes, and the injected fields, including the oddly injected `search_bt02` and `search_bt03`, are left as they are, since the click bindings use the ids directly.

A test should pin down several things. A key submitted twice appears once and first. The list never exceeds ten entries and drops the oldest. An empty field records nothing and still toasts. A category button records nothing. Clear empties both the preference and the view. After a search followed by `one_empty`, the frame's only child is `search_home`, with `search_line` above the history rows.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -29,8 +30,10 @@
 import com.util.StringUtils;
 import com.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,6 +73,16 @@
 	 * paging and refresh repeat the search that is shown.
 	 */
 	String key = null;
+	/**
+	 * Recent keys typed into one_seek, newest first, kept in spf as a JSON array string.
+	 */
+	private static final String HISTORY_KEY = "one_search_history";
+	private static final int HISTORY_MAX = 10;
+	/**
+	 * search_line with the history list below it; this is what one_empty puts back into search_frame.
+	 */
+	private LinearLayout search_home;
+	private LinearLayout history_list;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,7 @@
 		UIUtils.icon(backicon,"iconfont");
 		UIUtils.icon(one_bellicon,"dig");
 		UIUtils.icon(one_empty,"empty");
+		initHistory();
 	}
 
 	/*
@@ -122,17 +136,104 @@
 		// An empty field only shows a toast. The keyboard is closed either way.
 		String key = one_seek.getText().toString();
 		if (!StringUtils.isEmpty(key))
-			GetData(key);
+			searchKey(key);
 		else
 			UIUtils.Toast("内容不能为空");
 		UIUtils.closeKeyboard(OneSearchActivity.this);
 	}
 	@OnClick(R.id.one_empty)
 	private void one_empty(View v) {
-		// Drops any result list and puts search_line back as the only child of search_frame.
+		// Drops any result list and puts search_home (search_line and the history) back as the only
+		// child of search_frame.
 		one_seek.setText("");
 		search_frame.removeAllViews();
-		search_frame.addView(search_line);
+		search_frame.addView(search_home);
+	}
+
+	/**
+	 * 
+	 * 作用：搜索记录，放在 search_line 下面
+	 */
+	private void initHistory() {
+		search_home = new LinearLayout(this);
+		search_home.setOrientation(LinearLayout.VERTICAL);
+		history_list = new LinearLayout(this);
+		history_list.setOrientation(LinearLayout.VERTICAL);
+		search_frame.removeView(search_line);
+		search_home.addView(search_line);
+		search_home.addView(history_list);
+		search_frame.addView(search_home);
+		showHistory();
+	}
+
+	/**
+	 * 
+	 * 作用：记录并搜索输入的内容
+	 */
+	private void searchKey(String key) {
+		saveHistory(key);
+		showHistory();
+		GetData(key);
+	}
+
+	private void showHistory() {
+		history_list.removeAllViews();
+		List<String> history = loadHistory();
+		if (history.isEmpty())
+			return;
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		for (final String item : history) {
+			TextView tv = new TextView(this);
+			tv.setText(item);
+			tv.setPadding(pad, pad, pad, pad);
+			tv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					one_seek.setText(item);
+					searchKey(item);
+				}
+			});
+			history_list.addView(tv);
+		}
+		TextView clear = new TextView(this);
+		clear.setText("清除搜索记录");
+		clear.setGravity(Gravity.CENTER);
+		clear.setPadding(pad, pad, pad, pad);
+		clear.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				spf.edit().remove(HISTORY_KEY).commit();
+				showHistory();
+			}
+		});
+		history_list.addView(clear);
+	}
+
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<String>();
+		try {
+			JSONArray array = new JSONArray(spf.getString(HISTORY_KEY, "[]"));
+			for (int n = 0; n < array.length(); n++)
+				history.add(array.getString(n));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return history;
+	}
+
+	private void saveHistory(String key) {
+		// Newest first, no duplicates, at most HISTORY_MAX entries.
+		List<String> history = loadHistory();
+		history.remove(key);
+		history.add(0, key);
+		while (history.size() > HISTORY_MAX)
+			history.remove(history.size() - 1);
+		JSONArray array = new JSONArray();
+		for (String item : history)
+			array.put(item);
+		spf.edit().putString(HISTORY_KEY, array.toString()).commit();
 	}
 
 	/**
